Picking a large photo from the gallery can crash the game or leave it waiting forever. The picked image is decoded at full resolution before being shrunk to the requested size. A typical camera photo takes tens of megabytes of heap for a result that is often a few hundred pixels square. When memory runs out, the error is not caught, so the listener is never answered and the pick is lost. Picks should decode only as much of the image as the requested size needs. A pick that still fails for lack of memory should report failure like any other error.

Today onActivityResult opens the chosen URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded into memory at its native size. Only then is it handed to Bitmap.createScaledBitmap to reach mWidth by mHeight. The decoded bitmap is never released explicitly, and the scaled copy isn't either, so both sit on the heap until the collector gets to them.

For an ordinary photo this is expensive. A 4000x3000 picture decoded as ARGB needs 4000 * 3000 * 4 = 48,000,000 bytes before any scaling happens. If the game asks for 256x256, almost all of that is thrown away a moment later. On a device with a modest heap, the decode or the scaled copy can fail with OutOfMemoryError.

The failure path makes this worse. The catch only handles Exception, and OutOfMemoryError is an Error, so it escapes the method. By then mListener has already been set to null to guard against repeated results. The listener is therefore never called, the comment that says the callback is reached on every path is wrong in this case, and the error most likely takes the activity down with it.

The fix I want is to decode in two passes. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. From those and the requested size, I compute an inSampleSize. The second pass opens the URI again and decodes with that sample size. The stream has to be opened twice because the bounds pass consumes it and content streams cannot generally be rewound. After that, createScaledBitmap still produces exactly mWidth by mHeight, so the stretch-to-size behaviour the comment describes is unchanged.

The sample size should be the largest power of two that keeps the sampled image at least as large as the target in both directions. The final scale is independent per axis, since aspect ratio is not kept, so each axis is checked on its own and the loop stops as soon as either would fall below its target.

I prefer this to passing inSampleSize alone while still allowing a large decode. I also prefer it to computing a non-power-of-two ratio, because the decoder handles powers of two most predictably. It also avoids the dimension arithmetic that keeping aspect ratio would need, which the current contract does not want.

For the 4000x3000 photo at 256x256, the loop goes 2 (2000x1500), 4 (1000x750), 8 (500x375), then stops because 4000 / 16 = 250 is below 256. That gives a sample size of 8. The decode is about 500x375, roughly 750,000 bytes instead of 48,000,000, and the final 256x256 scale is done from that. For a 300x200 image asked at 256x256, the first check already fails (150 < 256), so the sample size stays 1 and the image is decoded in full and enlarged, exactly as now.

I also need to keep the current edge cases. If the header can't be read, the bounds come back zero or negative. If the caller passed a zero or negative size, the target is invalid. In both cases the helper returns 1 and the code behaves as it does today. A bad size still reaches createScaledBitmap and throws there, and the catch still leaves code at 0, so that comment stays true. If openInputStream returns null, try-with-resources tolerates the null resource. decodeStream then yields no bitmap, picked is null, and the listener gets code 0 as before.

Alongside the sampling, I release memory as soon as it is no longer needed. The decoded bitmap is recycled once the scaled copy exists, but only when they are different objects, because createScaledBitmap may return the source itself when the sizes already match. The scaled bitmap is recycled after it has been compressed to the PNG and its width and height have been copied into the result. Finally, the catch becomes a multi-catch of Exception and OutOfMemoryError. A pick that still runs out of memory is then logged and reported with code 0 and a null path, and the comment about every path reaching the listener holds.

A test should pin down the sample size computation. The cases are 4000x3000 to 256x256 giving 8, 300x200 to 256x256 giving 1, a non-positive source or target giving 1, and a very wide source where only the short axis limits the factor. It should also check that the result still reports exactly the requested width and height, and that a forced decode failure still invokes the listener with code 0.

@@ -54,13 +54,30 @@
         GalleryResult result = new GalleryResult();
         result.tag = mTag;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && activity != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                Bitmap picked = BitmapFactory.decodeStream(in);
+            try {
+                // The first pass reads only the header, so a large photo is never held in memory at
+                // full size just to be shrunk afterwards; the second pass decodes it subsampled.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mWidth, mHeight);
+                Bitmap picked;
+                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+                    picked = BitmapFactory.decodeStream(in, null, options);
+                }
                 if (picked != null) {
                     // Scales to exactly the requested size without keeping the aspect ratio, e.g.
                     // a 1000x500 image asked for at 256x256 is stretched square; a zero or
                     // negative size throws here, and the catch leaves code at 0.
                     Bitmap scaled = Bitmap.createScaledBitmap(picked, mWidth, mHeight, true);
+                    // createScaledBitmap may hand back the source itself when the size already
+                    // matches, so the source is only released when it is a separate bitmap.
+                    if (scaled != picked) {
+                        picked.recycle();
+                    }
                     // The timestamp gives each pick its own file, so an earlier pick's file is not
                     // overwritten.
                     File file = new File(activity.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".png");
@@ -71,8 +88,9 @@
                     result.path = file.getAbsolutePath();
                     result.width = scaled.getWidth();
                     result.height = scaled.getHeight();
+                    scaled.recycle();
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 LogCenter.e("gallery pick failed: " + e);
             }
         }
@@ -80,4 +98,18 @@
         // null.
         listener.onGalleryResultListener(result);
     }
+
+    // Largest power of two that keeps the decoded image at least as large as the target in both
+    // directions, so the final scale loses nothing against a full decode; unknown source sizes or
+    // invalid targets decode in full.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
